The blue permission prompt always opens at one fixed size, whatever the screen. On a small or landscape display it asks for more space than there is, so its edges, probably with the buttons, can end up cut off. It also keeps space for a title, description or icon that the configuration leaves empty.

Keep the window inside the display with a small margin, and let blank texts and an unset icon take no space. When the screen is too short for the designed height, the icon should give way first. Where everything fits with that margin, a fully configured prompt should look as it does now.

In onDialogReady the window size comes from two dimension resources, qp_dialog_width and qp_prefix_permission_height, cast to int and passed straight to window.setLayout. Nothing there looks at the display. A dimension resource describes the size the layout is drawn for, not the room a given device has, so a short landscape screen gets the same request as a tall portrait one.

The second half of the problem sits in initView. Once a config is stored, the title and content go into their text views through ViewUtils2.setText, and the icon resource goes into topImage through setImageResource. None of these lines touches visibility. An icon value of 0 clears the picture, but the image view itself still takes part in layout, and a blank title or description probably keeps its line and margins too. On a window of fixed height that is space the other parts could use.

Take a display 480 pixels wide and 320 high, and suppose the resources resolve to 312 by 400. The present lines call setLayout(312, 400), which is 80 pixels more than the screen has vertically, and a window larger than the display gets clipped. I plan to cap each side at 92 percent of the display. The width cap is then 441, so the width stays 312, and the height cap is 294, so the height becomes 294. The layout is measured against a size that really exists.

On a 360 by 640 display the caps are 331 and 588, so 312 by 400 passes through unchanged. The cost of the margin is that a designed side between 92 and 100 percent of the display is also narrowed although it would just fit. I accept that, because the reported display height can include room taken by system bars, and a dialog flush with the edges looks wrong anyway.

Math.min is the right operation, because the prompt should only ever shrink. Scaling the window up with the display would change how it looks on large screens, which nobody needs. Switching the height to wrap-content is the other obvious idea, but it would alter the prompt on every device and depends on how the root of the layout declares its height. Capping the existing numbers keeps the designed size as the normal case.

A shorter window alone moves the squeeze inside, where the icon, texts and buttons compete for fewer pixels. The icon is the only part the user can do without when deciding on a permission, so it goes when the height has to be cut back. I make that decision in initView by comparing the designed height with its capped value, not by remembering a result from onDialogReady. That way it does not matter which of the two methods runs first. The resources come from topImage, which is already known to be non-null at that point.

In the 480 by 320 example, 294 is less than 400, so the icon is hidden even when the config supplies one. On the 360 by 640 display the capped height equals the designed height, the comparison is false, and a non-zero icon stays. An icon resource of 0 hides the view on any screen. I still call setImageResource in every case, so the view holds the same image as today whether or not it is shown.

For the texts I check what the view contains after ViewUtils2.setText instead of inspecting the config values. If that helper leaves existing text alone when it gets null, the view still has something to show and should remain visible; if it writes an empty string, the view should go. Reading getText covers both without assuming how the helper behaves. With a title of "Storage" and an empty description, the title stays visible and the description becomes GONE. A string made only of spaces still counts as text, since I do not want to start interpreting content here.

Visibility has to be set in both directions. If initView runs again on the same views with a fuller config, a part hidden earlier must come back, so I set VISIBLE as well as GONE. The consequence is that a configured part is shown even if the layout declares it hidden, so it still has to be checked that the layout does not do this on purpose. All of it stays within the block that runs when config is non-null, so without a config the layout's own texts and icon are left as they are.

The comment beside the image null check says the text views are handed straight to ViewUtils2, and that stops being the whole story, because their visibility is now handled as well. The new text step must tolerate a missing view itself. The class comment also describes the sizing and filling, so it needs to mention the cap and the collapsing parts.

A test should pin the sizes at both displays above, plus the boundary where the designed height equals the cap exactly: 588 on a 640 pixel display must keep both its size and its icon. For the content, it should cover a blank title, a blank description, an icon of 0, a second pass that fills a previously blank text, and a missing config that changes no visibility. It is also worth looking at the real layout with each part hidden, since views anchored to a hidden one may shift.

@@ -1,13 +1,18 @@
 /*
  * Shows a permission prompt dialog in a blue-gradient layout. applyConfig stores the UI part of a
  * QpConfig. initView then looks up the two buttons, the top image and the two texts in the
- * inflated container and fills them from that stored config. onDialogReady sizes the window from
- * dimension resources and attaches a cancel listener. applyConfig has to run before initView, or
- * the title, description and icon keep whatever the layout defines.
+ * inflated container and fills them from that stored config. A text or icon the config leaves
+ * empty is hidden, and so is the icon when the screen is too short for the designed height.
+ * onDialogReady sizes the window from dimension resources, cut back to fit the display, and
+ * attaches a cancel listener. applyConfig has to run before initView, or the title, description
+ * and icon keep whatever the layout defines.
  */
 package qp.dialog.privacy;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +27,12 @@
 import app.player.support.ViewUtils2;
 
 public class PrefixPermissionBlueDialog extends AbstractQpPrefixPermissionDialog {
+
+    /**
+     * Largest share of the display, in percent, that the window may take in either direction. The
+     * rest stays free as a margin around the prompt.
+     */
+    private static final int MAX_SCREEN_PERCENT = 92;
 
 
     public View positiveButton;
@@ -44,6 +55,11 @@
             // becomes 312.
             int w = (int) getResources().getDimension(R.dimen.qp_dialog_width);
             int h = (int) getResources().getDimension(R.dimen.qp_prefix_permission_height);
+            // The resources hold the size the layout is drawn for. A display too small for it
+            // gets a smaller window instead of a clipped one.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            w = fitToScreen(w, metrics.widthPixels);
+            h = fitToScreen(h, metrics.heightPixels);
             // Skipped when the dialog has no window yet, and then the layout's own size applies.
             window.setLayout(w, h);
         }
@@ -81,11 +97,17 @@
         if (config != null) {
             ViewUtils2.setText(titleView, config.getTitle());
             ViewUtils2.setText(descView, config.getContent());
+            // Checked on the views, not on the config, so this follows what ViewUtils2 put there.
+            showIfFilled(titleView);
+            showIfFilled(descView);
             int res = config.getIconRes();
-            // Only the image view is null-checked here; the text views are handed straight to
-            // ViewUtils2.
+            // The image view is null-checked here; showIfFilled does the same for the text views.
             if (topImage != null) {
                 topImage.setImageResource(res);
+                // The icon is decoration, so on a short screen it makes room for the texts and
+                // the buttons.
+                boolean showIcon = res != 0 && !isShortScreen(topImage.getResources());
+                topImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -95,4 +117,30 @@
         this.config = config.qpUIConfig;
     }
 
+    /**
+     * Hides a text view that has nothing to show, so that it takes no room in the prompt, and
+     * shows it again once it has text.
+     */
+    private static void showIfFilled(TextView view) {
+        if (view != null) {
+            view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the designed window height has to be cut back on this display.
+     */
+    private static boolean isShortScreen(Resources resources) {
+        int designed = (int) resources.getDimension(R.dimen.qp_prefix_permission_height);
+        return fitToScreen(designed, resources.getDisplayMetrics().heightPixels) < designed;
+    }
+
+    /**
+     * Limits one side of the window to its share of the display. Both values are in pixels, and a
+     * side that already fits is returned as it is.
+     */
+    private static int fitToScreen(int designed, int screen) {
+        return Math.min(designed, screen * MAX_SCREEN_PERCENT / 100);
+    }
+
 }
